When Drive's app-data folder holds more than one PrimeStream-profile.json, profile sync downloads whichever id the list response happens to put first. That copy may not be the newest, and the extra copies are never cleaned up. Only the first page of the list response is read, so matches on later pages are never seen. Sync should consider every matching file, download the most recently modified one, and then remove the older copies. Callers should still get the downloaded profile text, or null after a first upload.

The Drive branch of `s` (variant 0) builds one list URL for the app-data folder. It asks for `fields=files(id)`, reads the `files` array from the single response, and takes the id at index 0 when the array is not empty. Nothing sets an order, and nothing reads a page token. If several files named PrimeStream-profile.json exist, the comment says it plainly: only the first id is used. Which copy that is depends on whatever default order Drive applies, not on which copy is newest.

Duplicates are not only a theoretical concern. The upload path runs whenever the list comes back empty, and there is no coordination between two syncs. Two devices, or two overlapping calls on one device, can each see an empty folder and each upload, which leaves two copies. From then on every sync picks one of them with no rule, and nothing ever removes the other. The local profile and the stored profile can then drift in ways that are hard to explain.

I want three changes in behaviour. The list has to follow `nextPageToken` until the last page, so every match is known. The matches have to be ordered so the first one is the most recently modified. Once the newest copy has been read, the older ones should be deleted so the folder settles back to a single file. The result type and meaning stay the same. Both callers wrap the job in `withContext(Dispatchers.IO)` and expect a `String?`, the downloaded text or null after an upload, and that contract holds.

For ordering I ask Drive for `orderBy=modifiedTime desc` rather than fetching `modifiedTime` per file and sorting locally. The server already knows the timestamps, and the request stays small because `fields` can remain limited to ids. The only addition there is `nextPageToken`, which is needed for paging. With the ordering in the request, the first id across all pages is the newest one, so the index-0 selection stays as simple as it is today.

Paging and ordering make the list step bigger than fits inline in `s`, so I move it into a private static helper that takes the `ba.e_2` client and returns a `List<String>` of ids, newest first. It loops: build the URL, add `&pageToken=` with the URL-encoded token when there is one, call `client.h(url, "GET", null, null)`, parse a `JSONObject`, append every id from `files`, and read `nextPageToken` with `optString(..., null)`. It stops when the token is null or empty. The existing failure mode is unchanged: a response that is not a JSON object, or has no `files` array, throws, and the catch in `s` rethrows it. The helper declares `throws Exception`, which is harmless because its only caller sits inside that try.

I keep the existing pattern for the query. The `m.b0_2.M` call gets the three pieces it already takes, and the quoted query string still goes through `URLEncoder.encode`. The orderBy value has a space, so I encode it as well. I add `java.util.ArrayList` and `java.util.List` imports for the collected ids. `URLEncoder` is already imported.

The deletion step needs the most care. If I deleted stale copies before downloading and the download then failed, the folder could be left worse off than before. So cleanup runs after the if/else in `s`, just before `return downloaded`, and only when the list held more than one id. The upload branch runs only when the list is empty, so reaching cleanup with more than one id means the download has already returned. The ids to remove are `subList(1, size)`, everything except the newest.

Each deletion is a `DELETE` request to the file's `drive/v3/files/` URL, sent through the same `client.h` with null body and content type. I am assuming `h` passes the method string through to the connection, as it does for GET and POST. That probably holds, but it still has to be checked against `ba.e_2`. I make each deletion best effort: catch `Exception` per id and carry on. By then the caller already has the profile text it asked for. Failing the whole sync because a leftover copy could not be removed would throw away a good result, and the leftover will be seen and removed again on the next sync. This is the one place where I deviate from the file's rethrow-everything style, and the comment says why.

Here is an example. Suppose the folder holds two copies, id "a1" modified yesterday and id "b2" modified today, and Drive's default order lists "a1" first. Today the code downloads "a1", returns yesterday's profile, and keeps both files forever. Under the new lines the ordered list is ["b2", "a1"], so "b2" is downloaded and returned, and then a DELETE for "a1" leaves a single file. The next sync sees one id and only downloads.

A second example is the empty folder. Today the list returns `{"files":[]}`, fileId is null, the multipart upload runs, and null is returned. Under the new lines the helper sees the same empty `files`, finds no `nextPageToken`, and returns an empty list. fileId is null, the upload runs unchanged, cleanup is skipped because the size is 0, and null is returned. The upload body, boundary and metadata stay exactly as they are, so files written before this change are still found by the same name query.

A few edge cases remain. Pages may come back with an empty `files` array but a token; the loop simply continues. A single match behaves exactly as today apart from the extra orderBy parameter: one GET to list, one GET with `?alt=media`, no deletion. If a deletion fails halfway, later ids are still tried. Trashed files are still excluded by the query, so a copy removed earlier never comes back into the selection.

Several comments have to change with the code. The header currently says the job "looks up PrimeStream-profile.json, downloads it when found". It should now say that it lists all matches across pages, downloads the newest, and removes older copies. The inline comment that says only the first id is used when several match is now false, so I rewrite it. The comment about the list URL's `fields=files(id)` moves into the helper, along with the note about a malformed response throwing.

Variant 1 and the `i`/`o` copying are not touched. `o` still rebuilds variant 0 through the String-first constructor, and the new helpers are static, so the copy's fields are all they need.

A test with a stubbed `ba.e_2` should pin down these things. Two pages of list results are both read, with the second request carrying the encoded page token. The first id overall is the one used in the `alt=media` URL. A DELETE is issued for every other id and only after that download. A throwing DELETE does not change the returned text. An empty listing still produces the multipart POST and a null result, with no DELETE at all.

@@ -1,13 +1,16 @@
 /*
  * Runs one of two suspendable jobs, chosen by which constructor set variant. Variant 0 syncs a
- * profile with Google Drive's app-data folder: it looks up PrimeStream-profile.json, downloads it
- * when found, and otherwise uploads the locally exported profile. Variant 1 returns
+ * profile with Google Drive's app-data folder: it lists every PrimeStream-profile.json across all
+ * result pages, downloads the most recently modified one when found and then deletes the older
+ * copies, and otherwise uploads the locally exported profile. Variant 1 returns
  * driveClient.guideCache.load(profileJson). i creates a fresh copy through o and then runs s on
  * that copy, so the instance that receives i is never the one that does the work.
  */
 package app.ui;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,23 +71,17 @@
                   // to the request client rather than treated as profile text.
                   ba.e_2 client = new ba.e_2(profileJson, 4);
                   String exportProfile = driveClient.exportProfile();
-                  // Only the quoted query is URL-encoded, and fields=files(id) limits each listed
-                  // entry to its id.
-                  String listUrl = m.b0_2.M("https://www.googleapis.com/drive/v3/files?spaces=appDataFolder&q=",
-                          URLEncoder.encode("name='PrimeStream-profile.json' and trashed=false", "UTF-8"),
-                          "&fields=files(id)");
                   String downloaded = null;
-                  String listResponse = client.h(listUrl, "GET", null, null);
-                  // A response that is not a JSON object, or that has no files array, throws here;
-                  // the catch below passes the error on.
-                  JSONArray files = new JSONObject(listResponse).getJSONArray("files");
+                  // Every matching id, most recently modified first, gathered across all pages.
+                  List<String> profileIds = listProfileIds(client);
                   String fileId;
                   // When no file matches, fileId is null and the upload path runs. When several
-                  // match, only the first id is used.
-                  if (files.length() == 0) {
+                  // match, the newest one is downloaded and the older ones are removed once that
+                  // download has succeeded.
+                  if (profileIds.isEmpty()) {
                      fileId = null;
                   } else {
-                     fileId = files.getJSONObject(0).getString("id");
+                     fileId = profileIds.get(0);
                   }
                   // download the stored profile, or upload the local one if none exists yet
                   if (fileId != null) {
@@ -102,6 +99,12 @@
                              + "\r\n--PrimeStreamBoundary\r\nContent-Type: application/json\r\n\r\n" + exportProfile
                              + "\r\n--PrimeStreamBoundary--", "multipart/related; boundary=PrimeStreamBoundary");
                   }
+                  // Older copies are only removed after the newest one has been read, so a failed
+                  // download never leaves the folder without a profile. The upload path only runs
+                  // on an empty list, so this is reached with several ids only after a download.
+                  if (profileIds.size() > 1) {
+                     removeStaleProfiles(client, profileIds.subList(1, profileIds.size()));
+                  }
                   // Returns the downloaded profile text, or null after an upload.
                   return downloaded;
                }
@@ -116,6 +119,34 @@
    }
 
    /**
+    * Lists the ids of every non-trashed PrimeStream-profile.json in appDataFolder, most recently
+    * modified first, following nextPageToken until the last page.
+    */
+   private static List<String> listProfileIds(final ba.e_2 client) throws Exception {
+      List<String> ids = new ArrayList<>();
+      // Only the query and ordering values are URL-encoded; fields keeps each listed entry to its
+      // id and asks for the token of the next page.
+      String baseUrl = m.b0_2.M("https://www.googleapis.com/drive/v3/files?spaces=appDataFolder&q=",
+              URLEncoder.encode("name='PrimeStream-profile.json' and trashed=false", "UTF-8"),
+              "&orderBy=" + URLEncoder.encode("modifiedTime desc", "UTF-8") + "&fields=nextPageToken,files(id)");
+      String pageToken = null;
+      do {
+         String listUrl = pageToken == null ? baseUrl
+                 : baseUrl + "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+         String listResponse = client.h(listUrl, "GET", null, null);
+         // A response that is not a JSON object, or that has no files array, throws here; the
+         // catch in s passes the error on.
+         JSONObject page = new JSONObject(listResponse);
+         JSONArray files = page.getJSONArray("files");
+         for (int index = 0; index < files.length(); index++) {
+            ids.add(files.getJSONObject(index).getString("id"));
+         }
+         pageToken = page.optString("nextPageToken", null);
+      } while (pageToken != null && !pageToken.isEmpty());
+      return ids;
+   }
+
+   /**
     * Sets variant 0, the Drive sync branch.
     */
    public DriveProfileSync(final String profileJson, final PlaylistViewModel driveClient, final tb.c_2 continuation) {
@@ -125,6 +156,20 @@
       this.driveClient = driveClient;
    }
 
+   /**
+    * Deletes the given older profile copies. Each deletion is best effort: a failure leaves that
+    * copy for the next sync instead of discarding the profile that was already downloaded.
+    */
+   private static void removeStaleProfiles(final ba.e_2 client, final List<String> staleIds) {
+      for (String staleId : staleIds) {
+         try {
+            client.h("https://www.googleapis.com/drive/v3/files/" + staleId, "DELETE", null, null);
+         } catch (Exception ignored) {
+            // Left for the next sync; the newest copy is still the one that is read.
+         }
+      }
+   }
+
    // Rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
